After a run, the scores screen shows the player's result and, once the download finishes, the world record list for the event and slope. Nothing connects the two. The player has to compare their time or distance against every row by hand. For timed events a lower number is better and for the others a higher one, which makes that harder.

Once the records arrive, the screen should say under the player's result where the run stands among them. A disqualified run, or a download with no record rows, should leave the result text as it is today.

At the moment onCreate builds `resultsText` from the run's distance or milliseconds plus the country name and puts it into `textViewResults`. Later, `DownloadXmlTask.onPostExecute` parses the server reply, and `updateList` turns each `Score` into a numbered line behind a header and sets the adapter. The record rows and the player's result are never compared. The only hint of where the run would fall is the ordering of the list, and the player has to read it with the right direction in mind. `getGoodLow` already encodes that direction: 1 for timed events, 0 for the aerial, ski-jump and halfpipe events.

So the information needed for a placement line is already in hand when `updateList` finishes. The record scores arrive as text in `s.score` and are parsed with `Integer.parseInt` in the loop. The player's numbers are read in onCreate. What is missing is keeping the player's value and result text around until the download returns, then writing one more line under the result.

The first question is which player value to compare. onCreate shows `imsec` for timed events and `idistance` otherwise. `ScoresPostTask`, though, sends the larger of the stored distance and milliseconds as `score`, and that is the number the server stores and later returns in the `score` column. For the comparison to be apples to apples it has to use exactly the posted value. I pull the `distance > msec ? distance : msec` expression into a small `getPlayerScore` helper. The post task and onCreate both call it, so the ranked value and the posted value cannot drift apart. The posted data stays byte for byte the same, because the expression is unchanged and only its home moves. The comment about distance 0 with 61234 ms sending 61234 moves with it.

onCreate also keeps whether the run counts as disqualified, after the existing forcing of `dq = 1` when neither distance nor time is above zero. A disqualified run is not posted, so claiming a place for it would be misleading. In that case no line is added. A test that shows luge with distance 0 and time 0 therefore still sees the plain result text, since that run is forced to disqualified.

To update the text later without rebuilding it, I store the exact string that onCreate passes to `tv.setText` in a field, `baseResultsText`, right next to that call. The local `resultsText` stays as it is. The new line is then appended to that base string, never to whatever the view currently shows, so repeated calls cannot stack lines.

The ranking itself goes in `getPlayerRank(scores, event, score)`. It counts records that are strictly better than the run: smaller when `getGoodLow(event)` is 1, larger when it is 0. The result is that count plus one. I count rather than trusting the row order. The server probably sends rows best first, but nothing in the parser enforces that, and a count does not care about order. Strict comparison means equal scores share a place, which is the usual reading of a tie.

There is a subtlety with the player's own entry. `ScoresPostTask` is started before `DownloadXmlTask`, and with the default serial executor of `AsyncTask` the post probably completes before the download begins. The fetched list may therefore already contain this very run. Counting only strictly better records handles that cleanly, because the run's own row is equal to itself and never counts against it. Whether the row is present or not, the place comes out the same.

That also decides the wording. If the place is 1, nothing beats the run and the line reads "World Record!". If the place is at most the number of rows, it reads "World Record rank N of M", with M being `scores.size()`. If every row is better, the place is `scores.size() + 1`, which happens when the run is not among the returned rows at all. Then the line says the run is outside the world records, rather than inventing a position beyond the list the server chose to send.

Empty lists need care. When the download fails, `doInBackground` returns the text "xml download error" and it still goes through the parser. If the parser does not throw on it, `updateList` gets an empty list. A genuinely empty table for a new event and slope looks exactly the same. Calling the run a world record in that state could be a lie after a network failure, so `showPlayerRank` adds nothing when `scores` is empty. That loses the "first record" message for empty tables, but it never claims something the data does not support.

The call sits in `updateList` right after `listView.setAdapter(adapter)`, inside the existing try. If any row's score or country fails to parse, the loop throws before that point. The catch prints the exception and neither the list nor the result text changes, which keeps the screen consistent. `getPlayerRank` parses `s.score` again. By the time it runs, every row has already parsed successfully in the loop, so this cannot newly throw. Since `updateList` runs on the UI thread via `onPostExecute`, setting the `TextView` text there is safe.

I considered putting the placement as an extra row in the list instead of the result text. I rejected it because `onItemClick` stores the clicked position as `chosen_slope`, and its comment ties position 0 to the header and record n to position n. An extra row would shift that mapping. The result text is also where the player's eyes already are.

Two examples with the new lines. A men's luge run with `imsec` 61234 and distance 0 posts 61234. If the records come back as 60500, 61000, 61234 and 62000, two are strictly lower. The place is 3, and the text becomes "61.234s", the country, then "World Record rank 3 of 4". Today it stops after the country. A men's ski jump with `idistance` 125500, against records 130000 and 125500, has one strictly larger record and gets "World Record rank 2 of 2". Against only 130000 and 128000, the place would be 3 of 2 rows, so it shows the outside message.

A test should pin `getPlayerRank` directly, since it is public and pure apart from `getGoodLow`. It should cover a timed event where lower wins and a ski jump where higher wins. It should check that a tie with the best row gives 1 and that an empty list gives 1. At the screen level, a disqualified run and a run against an empty list should leave the result text unchanged.

@@ -41,6 +41,12 @@
 
     ListView listView ;
 
+    // The result text as first shown, the score that is posted and ranked, and whether the run
+    // counts as disqualified; updateList uses them to add the run's place among the records.
+    String baseResultsText = "";
+    int playerScore = 0;
+    boolean playerDq = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
         // A run with neither a distance nor a time above zero, for example both 0, is forced to
         // count as disqualified, so nothing is posted.
         if ( idistance<1 && imsec<1 ) dq = 1;
+
+        // Kept until the records arrive, so the run can be placed among them.
+        playerDq = dq != 0;
+        playerScore = getPlayerScore(idistance, imsec);
 
         if ( dq==0 ) {
             SoundWork.PlaySound(SoundWork.Sounds.sound_ohh);
@@ -126,6 +136,7 @@
         }
 
         tv = (TextView) findViewById(R.id.textViewResults);
+        baseResultsText = resultsText;
         tv.setText(resultsText);
 
         // The record list is fetched whether or not the run was disqualified.
@@ -358,9 +369,76 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.scores_row, slist);
             listView.setAdapter(adapter);
 
+            // Only reached when every row parsed, so the place matches the list shown.
+            showPlayerRank(scores);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the score this run is posted and ranked with: the larger of the stored distance and
+     * milliseconds, so distance 0 with 61234 ms gives 61234.
+     */
+    private int getPlayerScore(int distance, int msec)
+    {
+        return distance > msec ? distance : msec;
+    }
+
+    /**
+     * Returns the place a score takes among the given records: one more than the number of
+     * records strictly better than it. Lower is better when getGoodLow is 1 and higher is better
+     * when it is 0, so equal scores share a place and an empty list gives 1.
+     */
+    public int getPlayerRank(ArrayList<Score> scores, int event, int score)
+    {
+        int goodlow = getGoodLow(event);
+        int better = 0;
+
+        for (Score s : scores) {
+            int recordScore = Integer.parseInt(s.score);
+
+            if ( goodlow==1 ? recordScore < score : recordScore > score )
+            {
+                better++;
+            }
+        }
+
+        return better + 1;
+    }
+
+    /**
+     * Adds a line under the player's result telling where the run stands among the downloaded
+     * records. Nothing is added for a disqualified run, or when no record rows arrived, since an
+     * empty list may also come from a failed download.
+     */
+    private void showPlayerRank(ArrayList<Score> scores)
+    {
+        if ( playerDq || scores.isEmpty() )
+        {
+            return;
+        }
+
+        int event = ConnectBuffer.getValue(GameData.chosen_event);
+        int rank = getPlayerRank(scores, event, playerScore);
+
+        String rankText;
+        if ( rank == 1 )
+        {
+            rankText = "World Record!";
+        }
+        else if ( rank <= scores.size() )
+        {
+            rankText = String.format(Locale.getDefault(), "World Record rank %d of %d", rank, scores.size());
+        }
+        else
+        {
+            rankText = "Outside the World Records";
+        }
+
+        TextView tv = (TextView) findViewById(R.id.textViewResults);
+        tv.setText(baseResultsText + "\n" + rankText);
     }
 
     /**
@@ -516,9 +594,8 @@
 
                 int distance = ConnectBuffer.getValue(GameData.game_jump_distance);
                 int msec = ConnectBuffer.getValue(GameData.game_mseconds);
-                // The larger of the stored distance and milliseconds is sent; distance 0 with
-                // 61234 ms sends 61234.
-                int score = distance > msec ? distance : msec;
+                // The same value the results screen ranks the run with.
+                int score = getPlayerScore(distance, msec);
 
                 int event = ConnectBuffer.getValue(GameData.chosen_event);
                 // The name sent is the device maker and the product name joined by a hyphen.
